When the business amount typed in exceeds the loan total, the field loses trailing digits until something fits. With a total of 700000, funds of 50 and an entry of 250, the user gets 2 although 20 is available, and funds may then jump to 68. An over-limit entry should become the largest whole amount the current funds leave free, or 0 if nothing is left. This must also hold for entries with leading zeros, however long; today a long one throws, as does 0.5, which should be accepted as typed. Entries within the total keep working as now.

The watcher compares the typed business amount with the loan total after dividing the total by 10000, so a total of 700000 is treated as 70. When the entry is larger, a loop parses ever shorter prefixes of the entered text and stops at the first one that leaves at least the fund amount. If a prefix strictly between 0 and 10 still fails that test, the field is set to zero.

The weakness is that a prefix of the digits has little to do with the amount that is actually free. With a total of 70, funds of 50 and the entry "250", the loop rejects 250 and 25, then accepts 2 because 68 is at least 50. The field shows "2", while 20 would have fitted exactly. The result depends on which digits happen to come first: "150" ends up as 15 and "250" as 2, for the same total and the same funds.

There is a follow-on effect. Setting the field re-enters the watcher, and when `tempIndexC` is nonzero the nested call recomputes funds as the total minus the business amount. In the example that turns funds from 50 into 68, so an amount the loop has just tried to protect is overwritten. Capping at 20 instead makes the nested call write 70 - 20 = 50, which is the amount that is already there.

So I replace the loop with the calculation it approximates: the total in units of 10000, minus funds, rounded down to whole units and never below zero. For "250" with 70 and 50 this gives 20, and "150" gives 20 as well. When funds take the whole total, the outcome is 0, just as the loop's fallback gives today.

I considered capping at the full total and letting funds shrink to make room. That is simpler to explain, but the present condition tests explicitly against `fundsAmount`, so the existing intent is that funds are respected when an entry is too large. Keeping that intent and only making the result exact is the smaller change in meaning. Ordinary typing over the limit also stays familiar: with a total of 70, business 7 and funds 63, typing "75" gives 7 both before and after.

Rounding down matters when the total is not a multiple of 10000. A total of 705000 is 70.5, and with funds of 50 there is room for 20.5. The field is written through `integerFormat`, which probably produces whole numbers, and I do not want its rounding to decide whether the cap overshoots. `Math.floor` before formatting gives 20, which always fits. The `Math.max` with zero covers funds that exceed the total, where the difference is negative.

Leading zeros need attention too, because they are handled ahead of the limit check. Today `Integer.parseInt` converts the text, so an entry such as "09999999999" throws a `NumberFormatException` before the limit is ever considered, and "0.5" does the same. Stripping zeros on the text itself avoids any numeric range. The pattern removes zeros only when another digit follows, so "07" becomes "7", "00" becomes "0" and "0.5" is left alone.

That last case also decides the condition. If I kept testing for a leading "0" and a length above one, "0.5" would be rewritten as itself, re-enter the watcher and never finish. Comparing the stripped text with the original means the field is rewritten only when something really changes. "0.5" then proceeds to the same `Double.parseDouble` calls that other entries use; funds for it are still formatted by `integerFormat`, and I leave that format as it is.

After the leading-zero rewrite, the present method carries on with the old `charSequence`, even though the `setText` call has already run the watcher on the clean text. With the new cap that second pass is not merely redundant. Take "0250" with a total of 707000 and funds of 50: the nested calls cap the field at 20, and funds may be rewritten from 50.7 as "51" if the format rounds to whole numbers. The outer pass would then see only 19.7 free and cut the field again, to 19. Returning straight after the rewrite leaves one pass in charge, and the comment about comparing the raw entry goes with it.

Both the zero stripping and the cap write the field and then move the cursor to the end, so I put that in one private method, `showBusinessCount`. The 10000 divisor becomes a named constant, and the converted total is computed once and shared by the limit check and the funds calculation. That calculation still yields the same value: 700000 with business 20 gives 50. The fragment attaches this watcher through its constructor, and the constructor keeps its signature.

The cap settles after one further call, since the value it writes is no larger than the total as long as funds are not negative; the fund field probably never holds a negative number. One thing I deliberately leave alone is an entry within the total that does not fit beside the funds while `tempIndexC` is zero. It passes through untouched today, and whether that is intended has to be checked against the fragment first.

A test should pin down the entry "250" with a total of 700000 and funds of 50, expecting "20" in the field and, with `tempIndexC` nonzero, funds of 50. Further cases are funds of 70, expecting "0"; a total of 705000 with funds of 50, expecting "20"; "0250" and "09999999999", which must end like the entry without the zero; and "0.5", which must neither throw nor loop. An entry of "20" against 700000 should confirm that the path within the total still computes funds of 50.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits of the business amount by cutting it down when it exceeds the loan total, and
- * otherwise recomputing the fund amount as the remainder. It shares tempIndexB with
- * AllPriceWatcher to skip one call. Funds are updated only when tempIndexC is nonzero.
+ * Reacts to edits of the business amount. An amount above the loan total is capped at what the
+ * fund amount leaves free; otherwise the fund amount is recomputed as the remainder. It shares
+ * tempIndexB with AllPriceWatcher to skip one call. Funds are updated only when tempIndexC is
+ * nonzero.
  */
 package com.alralix.hjms.fragment;
 
@@ -13,6 +14,9 @@
 import com.alralix.hjms.util.StringUtils;
 
 class AllQuantityWatcher implements TextWatcher {
+    // The amount fields count in units of 10000, while the total is held in single units.
+    private static final double COUNT_UNIT = 10000.0d;
+
     final AllFragment fragment;
 
     AllQuantityWatcher(AllFragment allFragment) {
@@ -36,17 +40,14 @@
             countText = "0";
         }
         // Leading zeros are stripped, so "07" is rewritten as "7". The setText call re-enters this
-        // watcher with the new text.
-        if (countText.length() > 1 && countText.startsWith("0")) {
-            int wholeCount = Integer.parseInt(countText);
-            this.fragment.businessCountEdit.setText(String.valueOf(wholeCount));
-            CharSequence text = this.fragment.businessCountEdit.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+        // watcher with the new text, and that call does all the work for this change. A zero is
+        // dropped only in front of another digit, so "0.5" stays as it is.
+        String strippedText = countText.replaceFirst("^0+(?=\\d)", "");
+        if (!strippedText.equals(countText)) {
+            showBusinessCount(strippedText);
+            return;
         }
-        // The raw entry, not the rewritten field, is compared against the total below. Each
-        // missing value defaults to zero.
+        // Each missing value defaults to zero.
         String fundsText = this.fragment.fundsCountEdit.getText().toString().trim();
         String entryText = String.valueOf(charSequence);
         String totalText = this.fragment.totalMoneyText.getText().toString().trim();
@@ -65,42 +66,35 @@
         }
         double fundsAmount = Double.parseDouble(fundsText);
         double entryAmount = Double.parseDouble(entryText);
-        double totalMoney = Double.parseDouble(totalText);
-        int length = entryText.length();
-        // totalMoney is divided by 10000 to match the entry's units, so 700000 becomes 70. Only an
-        // entry larger than that is cut down.
-        if (totalMoney / 10000.0d < entryAmount) {
-            // Drop trailing digits until the business part leaves room for the fund part
-            for (int dropped = 0; dropped < entryText.length(); dropped++) {
-                // Trailing digits are dropped one at a time until enough is left for funds. For
-                // example, with a total of 70, funds of 50 and entry "250": 250 and 25 both leave
-                // too little, while 2 leaves 68, so the field becomes "2". A shortened value above
-                // 0 and below 10 that still fails the test sets "0" instead.
-                double shortened = Double.parseDouble(entryText.substring(0, length - dropped));
-                if ((totalMoney / 10000.0d) - shortened >= fundsAmount) {
-                    this.fragment.businessCountEdit.setText(this.fragment.integerFormat.format(shortened));
-                    break;
-                } else if (shortened < 10.0d && shortened > 0.0d) {
-                    this.fragment.businessCountEdit.setText(this.fragment.integerFormat.format(0L));
-                    break;
-                }
-            }
-            CharSequence text = this.fragment.businessCountEdit.getText();
-            if (text instanceof Spannable) {
-                Selection.setSelection((Spannable) text, text.length());
-            }
+        double totalCount = Double.parseDouble(totalText) / COUNT_UNIT;
+        // The total is converted to the entry's units, so 700000 becomes 70. Only an entry larger
+        // than that is cut down.
+        if (totalCount < entryAmount) {
+            // The entry is capped at the whole units that funds leave free, and at "0" when they
+            // leave none. For example, with a total of 70, funds of 50 and entry "250", the field
+            // becomes "20".
+            double remainingCount = Math.max(0.0d, Math.floor(totalCount - fundsAmount));
+            showBusinessCount(this.fragment.integerFormat.format(remainingCount));
             return;
         }
         // Funds are recomputed as total minus business only when tempIndexC is nonzero. For
         // example, a total of 700000 with business 20 gives 70 - 20 = 50.
         if (this.fragment.tempIndexC != 0) {
-            double total = Double.parseDouble(totalText);
             double businessAmount = Double.parseDouble(businessCountText);
-            this.fragment.fundsCountEdit.setText(this.fragment.integerFormat.format((total / 10000.0d) - businessAmount));
+            this.fragment.fundsCountEdit.setText(this.fragment.integerFormat.format(totalCount - businessAmount));
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Writes the business field, which re-enters this watcher, and moves the cursor to the end.
+    private void showBusinessCount(String countText) {
+        this.fragment.businessCountEdit.setText(countText);
+        CharSequence text = this.fragment.businessCountEdit.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
